The Stalker feels unfinished in combat. It plays only its walk or idle animation, so a melee hit lands without any visible attack motion. Its AI is equally thin. It only ever targets players and ignores anything else that hurts it. In water it has nothing that keeps it afloat. It also never looks at nearby players or glances around while idle. The Stalker should play a one-shot "attack" animation each time it strikes. It should fight back against whatever damages it, stay afloat, and look around like other hostile mobs, so encounters read as a real fight.

Right now the goal setup in m_8099_ registers three things. MeleeAttackGoal sits at priority 1 and RandomStrollGoal at priority 2 on f_21345_, and NearestAttackableTargetGoal for Player sits at priority 1 on f_21346_. The animation side has a single controller named "controller" with a four-tick transition. Its predicate picks "walk" or "idle" from event.isMoving() and always returns CONTINUE. Nothing in the entity ever mentions an attack, so whatever the model's animation file offers for striking is never triggered.

Take the first example: a player stands next to an idle Stalker. MeleeAttackGoal hits the player, but the model keeps looping "idle" because the entity is not moving. The damage appears with no motion at all. In the second example, a skeleton's arrow hits the Stalker while no player is near. The only target goal looks for players, so the Stalker ignores the skeleton and keeps strolling. Both gaps come from the entity's own setup, not from anything shared with other mobs.

For the animation I want a second controller rather than folding the attack into the existing predicate. If the walk and idle predicate also chose "attack", the next tick would overwrite it with "walk" or "idle" and the one-shot clip would be cut off. A separate controller lets the locomotion loop keep running while the attack plays on top, because GeckoLib blends controllers per bone. The new attackPredicate only reacts when the inherited swing flag f_20911_ is set and its own controller's state is AnimationState.Stopped. In that case it calls markNeedsReload and sets "attack" with EDefaultLoopTypes.PLAY_ONCE. The flag is probably raised on the client for a few ticks after each swing that MeleeAttackGoal performs, which is what makes this work without any extra syncing. That still has to be checked in game.

The Stopped check matters. Without it the clip would restart on every tick of the swing and only finish after the swing ends. Once the clip runs, the state is no longer Stopped, so further ticks of the same swing change nothing. When the clip ends the controller goes back to Stopped and is ready for the next hit. I give this controller a zero-tick transition so the strike starts immediately instead of easing in. The predicate returns CONTINUE in every case, like the existing one. That needs the AnimationState import from the GeckoLib core package, which the file does not use yet.

For the AI I add FloatGoal at priority 0 so the Stalker swims upward instead of sinking while it chases through water. LookAtPlayerGoal with an eight-block range goes at priority 3 and RandomLookAroundGoal at priority 4, so idle head movement never preempts attacking or strolling. On the target selector, HurtByTargetGoal goes at priority 2 and the player goal stays at priority 1. I keep that order on purpose. A lower number can interrupt a higher one, so placing retaliation first would let any stray hit pull the Stalker off a player it is already hunting. With the player goal still first, the existing behaviour toward players is unchanged. Retaliation only fills in when no player target is active, which covers the skeleton example.

Under the new lines the two examples change. In the first, each swing starts "attack" once while "idle" keeps looping underneath. A second hit after the clip finishes plays it again. In the second, the arrow makes HurtByTargetGoal select the skeleton, and the existing MeleeAttackGoal walks over and fights it.

A few edge cases need thought. If the model's animation file has no "attack" entry, GeckoLib will probably log a missing animation and the controller will stay idle, so that file should be checked alongside this work. HurtByTargetGoal takes a PathfinderMob, and Monster qualifies, so passing this compiles. Attributes, the spawn placement in init and the createAttributes builder are untouched. Registration elsewhere keeps calling init and createAttributes exactly as before, and the renderer and model types still receive a StalkerEntity.

To test this, I would spawn a Stalker next to a player in survival and confirm that the strike plays once per hit and does not loop. Then I would damage it with another mob while no player is in range and watch it switch targets. I would also check that a Stalker dropped into deep water rises to the surface. Finally, with a player already targeted, a hit from a third mob should not make it abandon the player.

@@ -5,8 +5,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -14,6 +18,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -38,9 +43,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Retaliate against anything that hurts us, but never steal priority from an active player target
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
 	public static void init() {
@@ -61,9 +71,19 @@
 		return PlayState.CONTINUE;
 	}
 
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		// Start the one-shot attack animation when a swing begins; let it finish before it can be restarted
+		if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", EDefaultLoopTypes.PLAY_ONCE));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<>(this, "controller", 4, this::predicate));
+		data.addAnimationController(new AnimationController<>(this, "attackController", 0, this::attackPredicate));
 	}
 
 	@Override
